A diary built from JSON can come out with broken nested lists. If the server leaves out `doctorList` or `speList`, the field is null. If an array holds `null` entries, they become null elements. Anything that lists a diary's doctors or specials then has to defend against both cases or crash. Diaries created from JSON should always carry usable lists with no null entries.

The annotated 17-argument constructor is the path fastjson uses to build each diary. It assigns `doctorList` and `speList` straight from its parameters. fastjson passes null for a creator parameter whose key is missing. For an array like `[null, {...}]` it builds an `ArrayList` that really contains a null element. Either shape reaches the field untouched. The getter hands the stored list out as it is, so the problem surfaces wherever the diary's doctors or specials are shown. The program keeps a `List<IndexDiary>` for an index adapter, and that adapter probably walks these nested lists for each row.

I want to settle this where the JSON arrives, in the creator constructor, and not push checks into every reader. A small private static helper takes the incoming list and returns a fresh `ArrayList` holding only its non-null elements. A null input yields an empty list. Making it generic lets one method serve both `ZoneDoctor` and `ZoneSpe`.

I leave the no-argument constructor and the two setters alone. The documented contract says the no-argument constructor leaves both lists null until the setters run, and the getter comment promises the stored list itself, not a copy. If the setters filtered, they would store a copy, and a caller that sets a list and then edits it would no longer be editing the diary. That is a behaviour change nobody asked for. The JSON path never exposed the parameter list to anyone else, so copying there costs nothing observable. The no-argument constructor may also be what the local database layer relies on when it rebuilds rows, which is another reason not to touch it.

Two examples show the difference. Take `{"id":5,"doctorList":[null,{"id":3,"name":"a"}]}` with no `speList` key. Today `getDoctorList()` returns a list of size 2 whose first element is null, and `getSpeList()` returns null. With the helper, `getDoctorList()` returns a list of size 1 holding the `ZoneDoctor` with id 3, and `getSpeList()` returns an empty list. A well-formed payload such as `{"speList":[{"id":1,"price":"10"}]}` gives the same one-element list as before. The only other difference is that the speList instance is a new `ArrayList`, not the one fastjson built, and nobody else holds a reference to that one, while the absent `doctorList` now reads as an empty list rather than null.

Edge cases to cover: a list that is entirely null entries becomes empty, an empty JSON array stays empty, and the order of the surviving elements is preserved. A test should parse the mixed payload above and assert the sizes and the id of the remaining doctor. It should also parse a payload with both keys absent and assert two non-null empty lists. Finally, it should construct a diary through the no-argument constructor and confirm both getters still return null, which pins the unchanged contract.

@@ -97,8 +97,10 @@
         this.project = project;
         this.CLASSIFICATION = CLASSIFICATION;
         this.hospital = hospital;
-        this.doctorList = doctorList;
-        this.speList = speList;
+        // fastjson passes null for an absent key and keeps null entries of an array, so the
+        // nested lists are normalised here: never null, and free of null elements.
+        this.doctorList = withoutNulls(doctorList);
+        this.speList = withoutNulls(speList);
 
     }
 
@@ -143,6 +145,23 @@
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
